The confirm/reject dialog always shows two buttons. When a screen only needs to acknowledge a message and passes no cancel label, the cancel button still appears as a blank but clickable button that fires the cancel callback. We want a null or empty cancel label to produce a clean single-button dialog instead.

Calling showDialog again on an instance that is already on screen also stores the new texts but leaves the old ones visible. The visible texts and the cancel button's presence should always match the most recent call.

Right now the dialog applies its texts once, inside onCreateView. It calls setText on heading, bttn1 and cancel with whatever message, buttonText and cancelBtnText hold. The comment above those calls says a null value shows as empty text. That is accurate, and it is the problem. A caller that wants a plain acknowledgement can only leave the cancel label null. The result is a button with no label that still has a click listener and still calls cancelButtonClicked. The dialog is not cancelable, so that blank button is a real, tappable control. Users will not understand it, and the listener gets a cancel event nobody meant to offer.

The wanted behaviour is simple. An absent cancel label means there is no cancel button. I treat null and the empty string the same way, since both display identically today. TextUtils.isEmpty covers both in one check, and it is the usual Android helper for this. It needs an import of android.text.TextUtils; View is already imported for the visibility constants. I use GONE rather than INVISIBLE so the hidden button takes no space and the confirm button is not left next to a hole. How bttn1 then sits depends on the layout file, which I am not touching. It is probably a horizontal or stacked pair that copes with one child being gone, but I still want to check that on a device.

The second part is about reusing the same instance. In showDialog the four fields are assigned first, and then the show condition is evaluated. Because && binds tighter than ||, the condition is getDialog() == null or (isShowing() and not isRemoving() and not isAdded()). When the dialog is already visible, getDialog() is non-null and isAdded() is true, so the whole condition is false and show is skipped. That part is correct: the fragment must not be added twice. The gap is that nothing pushes the freshly stored fields into the existing views. The listener changes, because the click lambdas read the field at click time. The heading and button labels keep their old values. Once visibility depends on the cancel text, this matters more. Switching a live dialog from two buttons to one would otherwise leave a stale button that now calls the new listener's cancelButtonClicked.

So I move the text binding into one private method that both paths call. onCreateView calls it where the three setText calls are today, so first display behaves as before for non-empty labels. showDialog calls it after storing the fields, but only when fragmentDialogConfirmRejectBinding is non-null and getView() is non-null. That means it only runs when there is a live view to refresh. Before the first onCreateView the binding is null, so the guard is required. After the view has been destroyed, getView() returns null, and the next onCreateView binds from the fields anyway.

I considered setting the visibility only in onCreateView and leaving showDialog alone. That fixes the common case but keeps the inconsistency with a reused instance, where the same fields give a different screen depending on whether the view already exists. I also considered a separate flag or an extra showDialog variant for single-button mode. A flag would add a second way to say the same thing as a missing label, and could contradict it, such as a flag saying two buttons with no label to show. Deriving the mode from the label keeps the existing signature untouched, so every current call still compiles and passes the same arguments.

I place the refresh before the null-activity return. The existing comment explains that the fields are stored even when the dialog is not shown, so a caller can update an already visible dialog even without an activity reference at hand. Refreshing right after the assignments keeps that promise for what the user sees, not just for the fields. I update that comment to say the visible texts are refreshed too.

Here is a concrete example. Say showDialog(activity, "Address saved", "OK", null, listener) is called on a fresh instance. Today the heading reads "Address saved" and bttn1 reads "OK". The cancel button is visible with empty text, and tapping it calls listener.cancelButtonClicked(). With the new code the heading and bttn1 are the same, but cancel is GONE, so only acceptButtonClicked can ever fire. Now take a dialog already showing "Remove item?" with "Yes" and "No", and call showDialog again with "Item removed", "OK", null. Today the show condition is false, the fields change, and the screen still says "Remove item?", "Yes", "No". With the new code the screen says "Item removed" and "OK", and the cancel button disappears.

Going the other way must work too. If a later call supplies a cancel label again, the button has to come back. For that reason the non-empty branch sets VISIBLE explicitly as well as setting the text. Otherwise a view hidden by an earlier call would stay hidden. The accept button is not changed. A null buttonText still yields an empty confirm button as before, because removing the only remaining action would leave a non-cancelable dialog with no way out.

The class javadoc and the interface need small wording updates. The javadoc should say a missing cancel label gives a single-button dialog. cancelButtonClicked should note that it is never called in that mode. The onCreateView comment about null showing as empty text is now only half true, so it changes as well. Callers that today pass "" or null as the cancel label will see the button vanish. That is exactly the requested difference.

A test should pin down a few cases. With a null cancel label the cancel view's visibility is GONE. With "" it is also GONE. With "Cancel" it is VISIBLE and shows "Cancel". Calling showDialog again on a shown instance updates the heading text and toggles the cancel visibility in both directions, without adding a second fragment under the "confirmRejectDialog" tag.

@@ -1,6 +1,7 @@
 package com.ixnovik.dtccustomer.popups;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Two-button confirmation dialog. Neither button dismisses it; the listener decides what happens
- * next.
+ * next. When no cancel label is given (null or empty) the cancel button is hidden and the dialog
+ * shows a single confirm button.
  */
 public class ConfirmRejectDialogFragment extends DialogFragment {
     FragmentDialogConfirmRejectBinding fragmentDialogConfirmRejectBinding;
@@ -36,13 +38,25 @@
         fragmentDialogConfirmRejectBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_confirm_reject, null, false);
         setCancelable(false);
 
-        // Texts come from showDialog. A null value shows as empty text.
-        fragmentDialogConfirmRejectBinding.heading.setText(message);
-        fragmentDialogConfirmRejectBinding.bttn1.setText(buttonText);
-        fragmentDialogConfirmRejectBinding.cancel.setText(cancelBtnText);
+        // Texts come from showDialog. A null heading or confirm text shows as empty text; a null
+        // or empty cancel text hides the cancel button.
+        bindTexts();
         setOnClickListeners();
 
         return fragmentDialogConfirmRejectBinding.getRoot();
+    }
+
+    private void bindTexts() {
+        fragmentDialogConfirmRejectBinding.heading.setText(message);
+        fragmentDialogConfirmRejectBinding.bttn1.setText(buttonText);
+        if (TextUtils.isEmpty(cancelBtnText)) {
+            // No cancel label means a single-button dialog: hide the cancel button entirely so an
+            // empty, still clickable button is not left on screen.
+            fragmentDialogConfirmRejectBinding.cancel.setVisibility(View.GONE);
+        } else {
+            fragmentDialogConfirmRejectBinding.cancel.setText(cancelBtnText);
+            fragmentDialogConfirmRejectBinding.cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOnClickListeners() {
@@ -61,11 +75,15 @@
 
     public void showDialog(BaseActivity activity, String message, String buttonText, String cancelBtnText, ConfirmRejectDialogListener confirmRejectDialogListener) {
         // Fields are stored before the null-activity check, so the texts and listener are updated
-        // even when the dialog is not shown.
+        // even when the dialog is not shown. If the dialog's view already exists, the visible
+        // texts and the cancel button's visibility are refreshed as well.
         this.confirmRejectDialogListener = confirmRejectDialogListener;
         this.message = message;
         this.buttonText = buttonText;
         this.cancelBtnText = cancelBtnText;
+        if (fragmentDialogConfirmRejectBinding != null && getView() != null) {
+            bindTexts();
+        }
         if (activity == null) return;
         try {
             // && binds before ||, so this means getDialog() == null || (isShowing() &&
@@ -85,6 +103,10 @@
     public interface ConfirmRejectDialogListener {
         public void acceptButtonClicked();
 
+        /**
+         * Never called when the dialog was shown without a cancel label, since the cancel button
+         * is hidden then.
+         */
         public void cancelButtonClicked();
     }
 }
